A single bad value in the logging configuration disturbs far more than the part it belongs to. If the File section has a non-numeric size, the console loses its configured level and pattern, the root logger is reset for the whole program, and every message appears on the console twice. If the Console section is missing, no log file is written at all. A fault in one section should cost only that section: the other keeps its settings, each message reaches the console once, the root logger is reset only when the console itself cannot be set up, and the startup error says which section is at fault.

The static initialiser treats the logging setup as all or nothing. It reads the File and Console elements, fetches both loggers into the static fields, runs configConsoleLogger and then configFileLogger, and finally turns off additivity on both. One catch covers all of this, and it always does the same thing: it makes the root logger the console logger and hands it to configDefaultRootLogger. It does not matter which step failed.

The first consequence is lost settings. By the time configFileLogger runs, the console logger already has its level and appender. If a size then fails to parse, the catch points consoleLogger at the root logger and the finished console setup is ignored. In the other direction, a Console element that is absent arrives as null, configConsoleLogger fails on its first read, and configFileLogger is never called, so a perfectly good File section produces nothing.

The second consequence is duplicated output. fileLogger is assigned before either config method runs, so after a failure in one of them it is non-null but has no appender of its own. The setAdditivity(false) calls are never reached either. Its events therefore travel up to the root logger, which has just been given a console appender and is also what consoleLogger now refers to. Each message goes to both loggers and ends up at the same appender twice.

Take MaxLogSize set to 10MB, a Console level of WARN, and a call to Debug.info("Bind successed.", "Foo"). Today Integer.parseInt throws, the root logger takes over with all levels enabled, and "[ Foo ]Bind successed." is printed twice although the console was set to WARN. With the sections separated, the parse failure is reported, fileLogger stays null, the console logger keeps WARN, and the info message is not printed at all. A Debug.warn call with the same arguments prints once, in the configured pattern.

Now take a file with a valid File section and no Console section. Today the result is no log file and doubled console lines. Afterwards the console failure is reported, the file logger is still configured, and the root logger stands in for the console. Because the file logger has additivity off by then, its events go to its own appender only, and the console shows each message once.

The smallest repair would be to set fileLogger to null inside the existing catch. That stops the doubling, but it still throws away a good console setup when only the file part is wrong, and it still gives no log file when only the console part is wrong. Moving the additivity calls ahead of the config methods has the same limits. The real cause is the shared failure path, so I give each section its own try and leave the outer one for problems that affect the whole document, such as an unreadable file or a missing DELogConfig element.

For that to be safe, a non-null field has to mean that the logger is ready. Each config method therefore works on a local logger, sets level, appender and additivity, and assigns the static field as its last step. A failure anywhere earlier leaves the field null. The initialiser then needs only one question after the try: if consoleLogger is null, use the root fallback. That covers an unreadable document and a broken Console section alike, without a flag or a second copy of the fallback.

There is one effect outside this class. The fallback clears and reconfigures the root logger, which touches every logger that inherits from it. When only the File section is bad, that no longer happens, so other parts of the program keep whatever root configuration they have. I think that is right, since the console does not need replacing in that case. When the console cannot be set up, the root logger is still taken over just as it is now.

The startup message deserves a little care. For a document-level failure I keep the existing text, "[Debug initial] Error occurs when reading log config file : " followed by the exception message. For a section failure the same sentence names the Console or File section, because the exception message alone may be just "null" when an element is missing. The stack trace is printed in every case. If both sections are bad there are two reports, which is useful, as both need mending.

Tests should load the class in a fresh class loader or process per case, because the setup runs only once. I would pin down a bad size with a good console, a missing Console with a good File, both broken, and both good. The checks are how many times one message reaches the console, whether the configured console level holds, whether the log file gets the message, and whether the root logger's appenders are untouched when only the File section fails. The comments that describe the old shared catch have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * rolling file, both configured once from the DELogConfig element of RODEConfig.xml in the home
  * path. Each level has five overloads that fill in a missing module with "unknown". All of them
  * funnel into log, which puts the module in brackets before the message and passes it to whichever
- * loggers exist. If setup fails, the console logger becomes the root logger with a fixed pattern
- * and all levels enabled. The file logger stays null only if the failure came before it was
- * fetched.
+ * loggers exist. The two are set up independently. If the console cannot be set up, the root
+ * logger takes its place with a fixed pattern and all levels enabled. If the file log cannot be
+ * set up, the file logger stays null and messages go to the console only.
  */
 package com.bralalio.ro.de.common.util;
 
@@ -51,20 +51,22 @@
             Element file = logConfig.element("File");
             Element console = logConfig.element("Console");
 
-            // Fetched before the config methods run, because those methods use these static
-            // fields.
-            fileLogger = Logger.getLogger("rone-dataexchange");
-            consoleLogger = Logger.getLogger("console");
-
-            configConsoleLogger(console);
-            configFileLogger(file);
-            // No additivity stops events from being printed twice through the root appenders,
-            // which stay for the other parts of the program.
-            consoleLogger.setAdditivity(false);
-            fileLogger.setAdditivity(false);
+            // Each section has its own catch, so a fault in one leaves the other as configured.
+            try {
+                configConsoleLogger(console);
+            } catch (Exception e) {
+                reportConfigError("Console section of log config file", e);
+            }
+            try {
+                configFileLogger(file);
+            } catch (Exception e) {
+                reportConfigError("File section of log config file", e);
+            }
         } catch (Exception e) {
-            System.out.println("[Debug initial] Error occurs when reading log config file : " + e.getMessage());
-            e.printStackTrace();
+            reportConfigError("log config file", e);
+        }
+
+        if (consoleLogger == null) {
             // The fallback clears and reconfigures the root logger, which affects every logger in
             // the program that inherits from it.
             consoleLogger = Logger.getRootLogger();
@@ -72,6 +74,11 @@
         }
     }
 
+    private static void reportConfigError(String source, Exception e) {
+        System.out.println("[Debug initial] Error occurs when reading " + source + " : " + e.getMessage());
+        e.printStackTrace();
+    }
+
     private static void configConsoleLogger(Element console) {
         String level = console.elementTextTrim("Level");
         String pattern = console.elementTextTrim("ConversionPattern");
@@ -79,16 +86,22 @@
         PatternLayout layout = new PatternLayout(pattern);
         ConsoleAppender appender = new ConsoleAppender(layout);
 
+        Logger logger = Logger.getLogger("console");
         // Level.toLevel maps a missing or unknown level name to DEBUG.
-        consoleLogger.setLevel(Level.toLevel(level));
-        consoleLogger.addAppender(appender);
+        logger.setLevel(Level.toLevel(level));
+        logger.addAppender(appender);
+        // No additivity stops events from being printed twice through the root appenders,
+        // which stay for the other parts of the program.
+        logger.setAdditivity(false);
+        // Assigned last, so the field stays null if any step above fails.
+        consoleLogger = logger;
     }
 
     private static void configFileLogger(Element file) throws IOException {
         String level = file.elementTextTrim("Level");
         String parentFolder = file.elementTextTrim("LogFolder");
-        // A missing or non-numeric size throws NumberFormatException, which ends the whole setup
-        // in the static block's catch.
+        // A missing or non-numeric size throws NumberFormatException, which ends the setup of the
+        // file logger only.
         int maxSize = Integer.parseInt(file.elementTextTrim("MaxLogSize"));
         int bakSize = Integer.parseInt(file.elementTextTrim("MaxSizeRollBackups"));
         String pattern = file.elementTextTrim("ConversionPattern");
@@ -109,8 +122,12 @@
         // Called after all setters so the appender starts with the options above applied.
         appender.activateOptions();
 
-        fileLogger.setLevel(Level.toLevel(level));
-        fileLogger.addAppender(appender);
+        Logger logger = Logger.getLogger("rone-dataexchange");
+        logger.setLevel(Level.toLevel(level));
+        logger.addAppender(appender);
+        logger.setAdditivity(false);
+        // Assigned last, as for the console logger.
+        fileLogger = logger;
     }
 
     private static void configDefaultRootLogger(Logger rootLogger) {
@@ -168,7 +185,8 @@
         // appended as the text "null".
         extendMsg.append("[ ").append(module).append(" ]").append(msg);
 
-        // Null checks cover the fallback path, where the file logger may never have been assigned.
+        // A logger is null until its setup has succeeded; the file logger stays null for good if
+        // its setup failed.
         if (consoleLogger != null) {
             consoleLogger.log(callingClass, level, extendMsg, t);
         }
